A screen that shows this order list has no way to learn how a page request ended. After a pull, the listener updates the adapter and ends the animation, but the screen cannot tell an account with no orders from a list still loading, nor a failed page from an empty one, so it cannot show a fitting text. Let a screen optionally ask to be told, for every refresh and load-more, which page finished, how many orders that reply held, or that the page failed. Screens that do not ask must keep working exactly as now.

The listener owns the whole life of a page request, yet it keeps the outcome to itself. On success it posts message 0 for a refresh or message 1 for a load-more, and handleMessage notifies the adapter and ends the pull. On failure, failed() ends the pull with FAIL and may step the offset back. In none of these cases does the code that built the listener hear anything, so a screen that wants a "no orders yet" text has no moment at which it can safely decide to show it.

The information exists when the reply is handled. The requested page is pageOffset, and the number of orders is the length of the array in the reply. Both are dropped at the point of posting, because sendEmptyMessage carries only the message code. So the cause is small: the result is known in one place, consumed in another, and the hop between them loses it.

The screen could try to work it out from the list it handed over, but I do not think that is sound. An empty list looks the same before the first reply, after a successful reply with no orders, and after a failed first request. Watching the adapter does not help either, since failed() does not notify it. The distinction has to come from the class that makes the request.

I want a small callback interface with two methods, one for a loaded page and one for a failed page. One method with a success flag would need a meaningless count on failure, and a screen could easily read that count as "no orders". With two methods, a zero count can only mean that the reply really held nothing. I nest the interface in OrderListenr2 because it describes only what this class does.

The option belongs in the constructor. Order2Fragment and Order5Fragment both build the listener inline inside the setOnRefreshListener call with four arguments, so a setter would force a screen to pull the object out into a variable first. A fifth constructor argument keeps that shape. The four-argument constructor stays and passes null for the new one, so those two calls compile unchanged and get the same adapter updates and pull endings as before.

Threading decides where the callback is made. The handler takes the looper of the thread that runs the constructor, and handleMessage runs there. Calling the screen straight from the reply callback would probably land on the same thread in practice, but that rests on how the request helper delivers replies, which would have to be checked. Going through the handler gives a promise this class can keep by itself, so I let the message carry the data: arg1 holds the page and arg2 holds the order count.

Failure needs the same route, so failed() posts a message with code 2 once it has ended the pull and adjusted the offset. The ending of the pull itself stays direct, as it is today; only the report travels through the handler. Case 2 does nothing but tell the screen, so without a registered callback it has no effect. In all three cases the screen is told after the pull has been ended, which lets it change its views without racing the animation call.

The failed page has to be passed in rather than read from the offset field. failed() decrements that field when it is above zero, so afterwards it no longer names the page that was requested. It can also have been reset by a refresh that started while a load-more was still under way. Each of the three calls to failed() sits inside the request callback, where pageOffset is final and correct, so a parameter is the plain answer.

Take a refresh whose reply is successful and has an empty list. Today the handler gets message 0 with arg1 and arg2 both 0 simply because nobody set them, the adapter is notified, the pull ends with SUCCEED, and the screen learns nothing. With the new lines the same steps happen and then the screen is told page 0 loaded with 0 orders. If the reply holds 3 orders, it is told page 0 and 3, where the present message would still carry two zeros.

Now take a first load-more that fails, with the offset at 1. Today failed() ends the pull with FAIL and the offset goes back to 0, and that is all. With the change those two things still happen, and then message 2 arrives with arg1 equal to 1, so the screen hears that page 1 failed. Had I used the field after the decrement, it would have heard page 0 and could have mistaken it for a failed refresh.

Two limits deserve to be written down where the interface is declared. The count is for the single reply, not the whole list, so a zero on a later page means the orders have run out and not that the customer has none; only page 0 with a zero count means an empty account. A reply can also come back after the screen has gone, and this class has no cancel step of its own in the code I am touching, so the implementer has to tolerate a late call. The class comment describes the messages and needs to mention the new one as well.

A test should pin down that a refresh with an empty list reports page 0 and count 0, that a load-more reports its own page and the size of that reply, and that an unsuccessful reply, a malformed one and a network error each give exactly one failure report with the requested page. It should also check that the failure report for page 1 keeps the number 1 although the offset has dropped to 0. Finally, building the listener with four arguments and running all three message codes must finish without an exception, since the null check is what protects the existing screens.

@@ -4,7 +4,9 @@
  * layout and moves the page offset, then featch requests that page with the saved cookie. The
  * reply is parsed into Order objects appended to the list, which is saved in the application map
  * under orderList2. Message 0 or 1 is then posted so handleMessage updates the adapter and ends
- * the matching pull. Here the offset is held only in this object.
+ * the matching pull. A failed page ends the pull at once and then posts message 2. An optional
+ * page listener is told from handleMessage how each request ended. Here the offset is held only
+ * in this object.
  */
 package com.ixdatec.mine.order;
 
@@ -44,13 +46,49 @@
 	 * MyApplication.
 	 */
 	private int offset=0;
+	/**
+	 * Told how each page request ended; null when the screen did not ask for it.
+	 */
+	private OnPageListener pageListener;
+
+	/**
+	 * Lets a screen react to the end of a page request, for example to show a text when there are
+	 * no orders. Both methods run on the thread that built the OrderListenr2, after the pull has
+	 * been ended. A reply can arrive late, so be ready for a call after the screen has closed.
+	 */
+	public interface OnPageListener {
+		/**
+		 * A page was read into the list.
+		 *
+		 * @param pageOffset the page that was requested; 0 is a refresh
+		 * @param orderCount the orders in this reply, not in the whole list
+		 */
+		void onPageLoaded(int pageOffset, int orderCount);
+
+		/**
+		 * A page could not be fetched or read.
+		 *
+		 * @param pageOffset the page that was requested; 0 is a refresh
+		 */
+		void onPageFailed(int pageOffset);
+	}
+
 	public OrderListenr2(PullableListView list_order , List<Order> orderList
 			, OrderAdapter adapter , Context context) {
+		this(list_order, orderList, adapter, context, null);
+	}
+
+	/**
+	 * @param pageListener told how each page request ended, or null
+	 */
+	public OrderListenr2(PullableListView list_order , List<Order> orderList
+			, OrderAdapter adapter , Context context , OnPageListener pageListener) {
 		super();
 		this.list_order = list_order;
 		this.orderList = orderList;
 		this.adapter = adapter;
 		this.context = context;
+		this.pageListener = pageListener;
 		// The handler takes the looper of the thread running the constructor, so handleMessage
 		// runs there even though the reply arrives through a callback.
 		mHandler=new Handler(this);
@@ -115,38 +153,40 @@
 						// The page that was requested, not the reply, decides which pull is ended:
 						// 0 ends a refresh and any other page ends a load-more.
 						if(pageOffset==0){
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, pageOffset, jsonArray.length()).sendToTarget();
 						}else{
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, pageOffset, jsonArray.length()).sendToTarget();
 						}
 
 
 					} else {
-						failed();
+						failed(pageOffset);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					failed();
+					failed(pageOffset);
 				}
 			}
 
 			@Override
 			protected void onMyErrorResponse(VolleyError error) {
-				failed();
+				failed(pageOffset);
 			}
 		});
 
 	}
 	/**
 	 * Ends the pull; a failed load-more moves back one page so the next load-more asks for the
-	 * same page again.
-	 */
-	private void failed() {
+	 * same page again. Message 2 then reports the page that was requested, which the offset no
+	 * longer names once it has moved back.
+	 */
+	private void failed(int pageOffset) {
 		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 		if (offset > 0) {
 			offset--;
 		}
+		mHandler.obtainMessage(2, pageOffset, 0).sendToTarget();
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout PullToRefreshLayout) {
@@ -170,10 +210,22 @@
 			case 0:
 				adapter.notifyDataSetChanged();
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				if (pageListener != null) {
+					pageListener.onPageLoaded(msg.arg1, msg.arg2);
+				}
 				break;
 			case 1:
 				adapter.notifyDataSetChanged();
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				if (pageListener != null) {
+					pageListener.onPageLoaded(msg.arg1, msg.arg2);
+				}
+				break;
+			case 2:
+				// failed() has already ended the pull; only the report is left.
+				if (pageListener != null) {
+					pageListener.onPageFailed(msg.arg1);
+				}
 				break;
 		}
 		return false;
